The manager tests cannot tell whether update and delete act only on the row whose id they are given. Each of those tests works on a database holding a single row, so a statement that ignored the id, or a lookup that returned the wrong row, would still pass. The unknown-id update test likewise has no existing row that a stray write could damage. The list test also compares only ids. The tests should prove that each operation touches exactly its own row, and that rows read back carry their own data.

The fixture gives each test a fresh in-memory database named after the test method. Every test then creates the rows it needs through the `create` helper, which always uses alice as the operator. That isolation is good, but it also means several tests run against a table with exactly one row. In that situation an operation that should touch one row by id gives the same result as one that touches every row.

Take `update` as it stands. It creates one feedback with project 1 and comment "Clear", changes it to project 2 and "Fair", and calls `update` as bob. It then reads the row back and checks project 2, "Fair", alice as create user and bob as modify user. Suppose the UPDATE statement lost its id condition. The table still holds only that row, so the row ends up as project 2, "Fair", alice, bob, and every assertion passes. The test proves that the right columns are written. It does not prove that only the right row is written.

`delete` has the same gap. With one row, a DELETE that ignored the id removes that row and reports a count of 1, so the first call returns true. `get` then finds nothing, and the second delete finds nothing and returns false. All three assertions hold whether or not the id is honoured. `updateUnknownIdThrows` is weaker still. It updates id 5 in an empty table and checks that project 1 stays empty. If an update of a missing id wrongly wrote to some other row, there is no other row to damage, so the test would not notice.

The read side has a softer version of the problem. `createAndGet` reads back only the second feedback. A `get` that returned the most recent row for any id that exists would pass. `getForProject` checks the size and the two ids but never the project or comment of the listed objects. A mapping that put the right ids on wrong or empty data would slip through.

The fix stays inside the tests and does not touch the manager. Wherever an operation is meant to hit one row, I put a second row beside it and assert that the second row comes through unchanged. I considered a separate test just for the "other rows untouched" property. I prefer to sharpen the existing tests, because each of them already sets up exactly the state where the neighbour matters, and a separate test would repeat that setup. I also considered checking row counts through project listings alone. Reading the neighbour back with `get` and comparing its fields is more direct, and it catches a wrong write as well as a wrong delete.

In `update` I create a second feedback, project 1 and "Late", before the first one changes. After the update I read it back and expect project 1, "Late", and alice for both create and modify user. With an id-less UPDATE that row would read as project 2, "Fair", bob, and the new assertions fail. I also turn the existing comment into a real check. The comment already says the returned object is the passed one, so I assert that with `assertSame` and then check bob on the returned object, which keeps the old assertion on the modify user.

In `delete` I create a neighbour in the same project. After the two deletes I read it back and expect "Late", and I expect `getForProject(1)` to list exactly that one id. With an id-less DELETE the first call would remove both rows. The `get` of the neighbour would then return null, and the test fails on that read instead of passing. The existing three assertions stay exactly as they are.

For `updateUnknownIdThrows` I first create an existing feedback in project 2 with comment "Clear". I then aim the update at `existing.getId() + 1` instead of the literal 5. `createAndGet` already treats the id after the last created one as free. Deriving the unknown id from a created row keeps that assumption consistent and avoids betting on a literal. The comment claiming id 5 is unused no longer describes the code, so it changes with it. After the catch I keep the check that project 1 has no feedback. Then I read the existing row back and expect project 2, "Clear" and alice as modify user. Because the row sits in project 2, the emptiness check on project 1 still means exactly what it meant before: the failed call inserted nothing.

In `createAndGet` I read the first feedback back as well and check its id, project 1 and "Clear". That pins down that `get` selects by id rather than returning the latest insert. In `getForProject` I check project 1 and the comments "Clear" and "Late" on the two listed objects, in order. A list with correct ids but wrong data then fails too.

A few edge cases need care. The new checks rely on `create` storing alice as modify user, which `createAndGet` already asserts, so expecting alice on untouched rows is consistent. The neighbour in `update` is created before the update and never passed to it. Its in-memory object still carries "Late", but I compare against the literal values, not that object, so the check reads the database and not the local copy. The `assertSame` assumes `update` returns its argument. The existing comment in the test says exactly that, and the unknown-id test's note about `setModifyUser` agrees that the passed object is the one being changed. `assertSame` needs a new static import from the JUnit `Assert` class the file already uses.

Nothing in the manager or its callers changes, and no existing assertion is dropped or loosened. Every test that passes against a correct manager still passes. The difference is that a manager whose update or delete ignored the id, or whose `get` or list mapping mixed up rows, now fails at least one test. The Javadoc lines on `update` and `updateUnknownIdThrows` are reworded to say that the other rows must stay untouched, so the descriptions match what the tests now check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,20 +78,31 @@
         assertEquals("Late", stored.getComment());
         assertEquals("alice", stored.getCreateUser());
         assertEquals("alice", stored.getModifyUser());
+        // The first feedback must still read back as its own row, so get selects by id and not
+        // just the latest insert.
+        ReviewFeedback earlier = manager.get(first.getId());
+        assertEquals(first.getId(), earlier.getId());
+        assertEquals(1, earlier.getProjectId());
+        assertEquals("Clear", earlier.getComment());
         // No row was created with this id, so get returns null rather than throwing.
         assertNull(manager.get(second.getId() + 1));
     }
 
     /**
-     * Update writes the project, comment and modify user, and keeps the create user.
+     * Update writes the project, comment and modify user of its own row only, and keeps the
+     * create user.
      */
     @Test
     public void update() throws Exception {
         ReviewFeedback feedback = create(1, "Clear");
+        // A second row beside the updated one, so an update that ignored the id would show.
+        ReviewFeedback other = create(1, "Late");
         feedback.setProjectId(2);
         feedback.setComment("Fair");
         // The returned object is the passed one, with bob now as its modify user.
-        assertEquals("bob", manager.update(feedback, "bob").getModifyUser());
+        ReviewFeedback updated = manager.update(feedback, "bob");
+        assertSame(feedback, updated);
+        assertEquals("bob", updated.getModifyUser());
 
         ReviewFeedback stored = manager.get(feedback.getId());
         assertEquals(2, stored.getProjectId());
@@ -98,6 +110,13 @@
         // Still alice, because the UPDATE statement does not set create_user.
         assertEquals("alice", stored.getCreateUser());
         assertEquals("bob", stored.getModifyUser());
+
+        // The other row keeps its project, comment and users.
+        ReviewFeedback untouched = manager.get(other.getId());
+        assertEquals(1, untouched.getProjectId());
+        assertEquals("Late", untouched.getComment());
+        assertEquals("alice", untouched.getCreateUser());
+        assertEquals("alice", untouched.getModifyUser());
     }
 
     /**
@@ -106,10 +125,18 @@
     @Test
     public void delete() throws Exception {
         ReviewFeedback feedback = create(1, "Clear");
+        // A second row of the same project that the delete must not reach.
+        ReviewFeedback other = create(1, "Late");
         assertTrue(manager.delete(feedback.getId()));
         assertNull(manager.get(feedback.getId()));
         // The second delete finds no row, so the row count is 0 and the result is false.
         assertFalse(manager.delete(feedback.getId()));
+
+        // The other row is still there, and it is the only one left in its project.
+        assertEquals("Late", manager.get(other.getId()).getComment());
+        List<ReviewFeedback> left = manager.getForProject(1);
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
     }
 
     /**
@@ -127,18 +154,25 @@
         assertEquals(2, feedbacks.size());
         assertEquals(first.getId(), feedbacks.get(0).getId());
         assertEquals(third.getId(), feedbacks.get(1).getId());
+        // The listed rows carry their own data, not just the right ids.
+        assertEquals(1, feedbacks.get(0).getProjectId());
+        assertEquals("Clear", feedbacks.get(0).getComment());
+        assertEquals(1, feedbacks.get(1).getProjectId());
+        assertEquals("Late", feedbacks.get(1).getComment());
         // A project with no feedback gives an empty list, not null.
         assertTrue(manager.getForProject(3).isEmpty());
     }
 
     /**
-     * An update of an unknown id throws and adds nothing.
+     * An update of an unknown id throws, adds nothing and leaves the existing rows alone.
      */
     @Test
     public void updateUnknownIdThrows() throws Exception {
         ReviewFeedback feedback = new ReviewFeedback();
-        // Id 5 is unused in this fresh database, so the update changes no row.
-        feedback.setId(5);
+        // An existing row of another project, which the failed update must leave alone.
+        ReviewFeedback existing = create(2, "Clear");
+        // The id after it is unused, so the update changes no row.
+        feedback.setId(existing.getId() + 1);
         feedback.setProjectId(1);
         try {
             manager.update(feedback, "bob");
@@ -150,6 +184,11 @@
         }
         // UPDATE never inserts, so the failed call leaves project 1 with no feedback.
         assertTrue(manager.getForProject(1).isEmpty());
+        // The existing row keeps its project, comment and modify user.
+        ReviewFeedback stored = manager.get(existing.getId());
+        assertEquals(2, stored.getProjectId());
+        assertEquals("Clear", stored.getComment());
+        assertEquals("alice", stored.getModifyUser());
     }
 
     /**
